A LAN search finds devices, but nobody outside the search can learn which ones. Each round's result is thrown away once unknown devices have been queued for a status, so a screen can only ask for the status of a uid it already knows, and a status does not say whether the device was seen on this network.

Let callers be told as each device turns up, once per search, and let them read what the current or latest search has found so far. Existing searches and status reports must behave as they do now.

The search keeps what it learns to itself. In `searchRound`, `found` is a local list, and the only thing done with a uid is to ask the core for its status and call `addQuery` when there is none. When the method returns, the list is gone. A caller that wants to show nearby devices has nothing to read, and the only interface offered, `OnlineListener`, carries a `QvDeviceOnlineStatus`, which answers a different question.

Status is a poor substitute for two reasons. It has to be asked for by uid, so it cannot reveal a device the caller has never heard of. And a device whose status the core already has is skipped by the `getStatus(uid) == null` check, so being seen on the LAN leaves no trace at all. The callers I know of start a search with `setSearchMode` and then look up `getStatus` for one particular uid, which fits adding a known device but not discovering one.

I want two things that work together: a callback for each newly seen uid, and a snapshot of what has been seen. The callback alone is not enough, because `startRounds` returns early when an interval is already running. A screen that asks for a search may in fact join one started elsewhere, and devices found before it registered would never be announced to it. With `getFoundUids` it can register first and then read the snapshot. It may meet a uid both ways, but it cannot miss one.

Extending `OnlineListener` would be the obvious shortcut, but a second abstract method there would break every existing implementation, and `DeviceManager` already registers an anonymous one. It would also mix status with discovery. A separate `SearchListener` leaves that contract alone. It gets a matching removal method, because a screen that watches a search is short-lived and should not be held by a singleton after it closes.

Once per search needs a memory that outlives a round, so `foundUids` becomes a field. It is replaced by a fresh list in `startRounds`, after the early return, so extending a running search keeps its results and only a real new start clears them. I do not clear it when a search stops, since the moment after the last round is exactly when somebody may want to read the result. A plain list with `contains` is enough for the number of devices a home network is likely to have, and it keeps them in the order they were found.

Take a search of 3 rounds where the first round returns A and the next two return A and B. Today A and B are queued if they have no status, and nobody hears anything. With the new lines the first round calls `onDeviceFound("A")`, the second calls `onDeviceFound("B")`, and the third calls nothing. `getFoundUids` gives A after the first round and A, B from the second on. If A already has a status, it is still not queued, exactly as now, but it is reported, because the sighting is news whatever the core knows.

The delicate part is a round that overlaps a stop. The SDK queries run outside the monitor, so a caller can stop the search, and even start another, while a round is still collecting. That late round must not write into the new search's list. I therefore take the reference to `foundUids` in the same synchronized block that counts the round down, and `reportFound` compares it with the field before each uid. If the lists differ, or `search` is null because the search has been stopped, the rest of the round is dropped. A start replaces the list while holding the lock, so the identity check is reliable.

The listeners themselves are called outside the monitor. `stopSearch` is synchronized, and a listener that has found its device will naturally call it, perhaps by way of another thread that it waits for. Holding the lock there would invite a deadlock. The price is that one callback may already be on its way when `stopSearch` returns, so I state that in the interface comment. I also state that calls arrive on the search's background thread, since the status listeners are documented differently and a screen must not assume the main thread.

Reporting comes after the whole queueing loop rather than inside it. A slow listener then cannot delay the status query for the next device in the same round, and one that throws cannot prevent it. The condition for `addQuery` and the order of those calls stay as they are, so a program that registers no search listener sees no difference beyond a small list being kept.

A test should pin down the A and B sequence above, including a uid that already has a status. It should also check that a second start during a running search does not repeat A, that a start after a stop does report A again, that the list survives the end of a search, and that changing the returned list leaves the manager's own untouched. The overlap case deserves its own test: block a round in the SDK query, stop and restart, release it, and expect nothing from the old round.

@@ -38,6 +38,14 @@
         void onStatusChanged(QvDeviceOnlineStatus status);
     }
 
+    public interface SearchListener {
+        /**
+         * A device was seen on the LAN for the first time in the running search. Called on the
+         * search's background thread; one call may still be under way when stopSearch returns.
+         */
+        void onDeviceFound(String uid);
+    }
+
     /**
      * The holder class creates the instance on the first getInstance call, so the core listener in
      * the constructor is registered exactly once.
@@ -61,6 +69,13 @@
      */
     private int roundsLeft;
     private Disposable search;
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private final List<SearchListener> searchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The uids seen by the current or latest search, in the order they were found. Guarded by this
+     * object's monitor. Each new search gets a new list, so a late tick can tell it is outdated.
+     */
+    private List<String> foundUids = new ArrayList<>();
 
     private DeviceStatusManager() {
         QvCore.getInstance().addOnlineListener(new QvCore.OnlineListener() {
@@ -108,6 +123,25 @@
         // This does exactly what setSearchMode does. Both only ever raise roundsLeft, so neither
         // can shorten a search already running.
         startRounds(rounds);
+    }
+
+    /**
+     * Tells the listener about each device the LAN search finds from now on. Devices that a running
+     * search has found already are not repeated; read them with getFoundUids after adding.
+     */
+    public void addSearchListener(SearchListener listener) {
+        if (listener != null) {
+            searchListeners.add(listener);
+        }
+    }
+
+    public void removeSearchListener(SearchListener listener) {
+        searchListeners.remove(listener);
+    }
+
+    /** The uids found so far by the running LAN search, or by the latest one when none is running. */
+    public synchronized List<String> getFoundUids() {
+        return new ArrayList<>(foundUids);
     }
 
     /** Stops the LAN search. */
@@ -136,6 +170,7 @@
         if (search != null && !search.isDisposed()) {
             return;
         }
+        foundUids = new ArrayList<>();
         SdkBase p2p = SDKVariates.getP2PManager();
         if (p2p != null) {
             p2p.lanSearchDeviceStart();
@@ -147,7 +182,9 @@
     }
 
     private void searchRound() {
-        // Only the counter is locked. The SDK queries below run outside the monitor.
+        List<String> seen;
+        // Only the counter and the found list are locked. The SDK queries below run outside the
+        // monitor.
         synchronized (this) {
             if (roundsLeft <= 0) {
                 // stopSearch is synchronized on the same object. Java monitors are reentrant, so
@@ -156,6 +193,7 @@
                 return;
             }
             roundsLeft--;
+            seen = foundUids;
         }
         List<String> found = new ArrayList<>();
         SdkBase p2p = SDKVariates.getP2PManager();
@@ -177,5 +215,25 @@
                 QvCore.getInstance().addQuery(uid);
             }
         }
+        reportFound(found, seen);
+    }
+
+    private void reportFound(List<String> found, List<String> seen) {
+        for (String uid : found) {
+            synchronized (this) {
+                // The search was stopped, or stopped and started again, while this round ran.
+                if (search == null || seen != foundUids) {
+                    return;
+                }
+                if (seen.contains(uid)) {
+                    continue;
+                }
+                seen.add(uid);
+            }
+            // Outside the monitor, so a listener may stop the search.
+            for (SearchListener l : searchListeners) {
+                l.onDeviceFound(uid);
+            }
+        }
     }
 }
